The warranty section can show a state that contradicts its own rows. When the option list holds only null entries, no row is drawn and `isEmpty` reports true, yet the section still shows the edit control and the status marker. A null `setData` call leaves rows from an earlier call on screen. Options with neither a name nor a value are drawn as blank lines.

The add/edit state should always match what is actually drawn. A null call should clear the section back to the add state. Blank options should not produce rows.

Today `setData` stores the data and, when it is non-null, hands over to `handleViewByData`. That method clears the container and walks `obtainWarrantyResultList`. It inflates one row for every non-null option and sets the title and value. After the loop it picks the section state from `list.isEmpty()`: add with status hidden for an empty list, otherwise edit with `setStatusVisible(true, true)`. The inline comment even says so: the state follows the list size, not the number of rows added. Meanwhile `isEmpty` is defined by `contentLayout.getChildCount() == 0`. So the two answers to "is there a warranty?" come from different sources and can disagree.

Take a list of two null options. The loop skips both, so the container stays empty and `isEmpty` returns true. But `list.isEmpty()` is false, so the section shows the edit control and the status marker. The activity calls `setData` and then checks `isEmpty` to decide what to do with the section. It would see an empty section while the user sees one that claims to be filled in. That contradiction is the core problem.

The second weak spot is the null path. `setData(null)` stores null and returns. It does not clear the container and does not touch the visibility of add, edit or status. Say the screen had first received data with two options and then receives null, for example when the other-property block is missing on a reload. The two old rows stay, the edit control stays, and `isEmpty` keeps returning false. The screen then shows warranty values that the current data no longer has.

The third is smaller. An option that is non-null but has an empty name and an empty text is still inflated. It shows up as an empty line and counts as a child, so `isEmpty` says false even though nothing meaningful is shown.

I want one rule for all three: the state follows the rows actually drawn. The loop counts the rows it adds, and that count picks the state. Because `isEmpty` also reads the child count, both always agree. One alternative keeps `list.isEmpty()` and also pre-filters the list. That still splits the decision across two checks, and the next condition added to the loop would break it again. Deciding by the drawn count removes that whole class of drift.

For the skip rule I pull the condition into a small predicate. An option is displayable when it is non-null and has a name or a text. I use `TextUtils.isEmpty` for both fields. It accepts null and an empty string alike, and it belongs to the platform the file already builds on, so it only needs an import. An option with a name but no text, or the reverse, is still drawn. A half-filled row is information the user should see, while a fully blank one is not.

Inflating and filling a row moves into its own method that returns the view. The loop then reads as "skip, add, count", and the inflation stays exactly as it is: same layout, no parent, same two ids, value text and title text set the same way. The comment about inflating without a parent moves with it.

The two states get named helpers. The empty state hides the status marker and shows add. The filled state calls `setStatusVisible(true, true)` and shows edit. These are the same calls the current branches make, so the look of each state does not change, only the condition that selects it. `initData` does the same as the empty state: add visible, edit hidden, status hidden. I route it through the empty-state helper too, so the starting state and the cleared state cannot diverge later. `showAdd` and `showEdit` stay as they are.

For the null path, `setData` still stores the value first. The warranty field is documented as holding the last value given, null included, and that stays true. Then, on null, it clears the container and applies the empty state before returning. I considered ignoring null calls altogether. But the activity passes the property object straight from its data. A null there most plausibly means there is no warranty information, and showing stale rows is the worse outcome.

Callers will notice three differences, and the task states them. A null `setData` call now empties the section, so a following `isEmpty` returns true where it used to return whatever the earlier call left. A list whose entries are all null or all blank now shows the add control without the status marker, instead of edit with the marker. Blank options no longer produce rows, so a list made only of them makes `isEmpty` true. Valid data still produces the same rows in the same order with the same texts, and the same edit state.

Two worked examples. First, a list of one option named "Warranty type" with text "Local warranty" plus one null entry. Under the current lines that gives one row, edit shown, status visible, and `isEmpty` false. Under the new lines the result is identical, because one row is drawn and the count is 1. Second, an option with empty name and empty text, then null. Currently that draws one blank row, shows edit with status, and `isEmpty` is false. With the change no row is drawn, the count is 0, add is shown, status is hidden, and `isEmpty` is true.

Edge cases. An empty list gives count 0 and the empty state, as today. `obtainWarrantyResultList` is used as before. I do not change how its result is treated, since that contract lives in the bean and probably never returns null for non-null data. `initView` still has to run before `setData`, and the null path now also touches the container, so that requirement now covers null calls too. The class header says so. `isEmpty` before any `setData` call still returns true from the child count.

Comments have to follow the code. The class header currently says a row is drawn per non-null option and that add/edit follows whether the list is empty. Both become false, so I rewrite that sentence to describe the drawn-count rule and the null reset. The container field's comment says one row per warranty option, which becomes "per displayable option". `isEmpty`'s comment lists the cases where it is true, and blank options and a null call join that list. The comment on `setData` about leaving rows on screen is replaced.

A test should pin these down with a view inflated and `initView` run. A list of only nulls must leave add visible, edit hidden, status hidden, and `isEmpty` true. Data with two valid options followed by `setData(null)` must leave zero children and the add state. A mixed list of a blank option, a null and one valid option must give exactly one child and the edit state. A row with only a name must still be drawn.

@@ -1,13 +1,15 @@
 /*
  * Renders the warranty section of a product listing: setData takes the listing data and draws one
- * name/value row per non-null warranty option into a container. The section then shows the add
- * control when the option list is empty and the edit control when it is not. initView must run
- * before setData, because the rows are added to the container it looks up. isEmpty is judged by
- * how many rows were drawn, not by the data.
+ * name/value row per warranty option that is non-null and has a name or a value. The section then
+ * shows the add control when no row was drawn and the edit control when at least one was; a null
+ * call clears the rows and returns to the add state. initView must run before setData, because the
+ * rows are added to and cleared from the container it looks up. isEmpty is judged by how many rows
+ * were drawn, not by the data, so it always agrees with the add/edit state.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class PlWarrantyItemView extends BasePlItemView {
 
     /**
-     * Holds one inflated row per warranty option; its child count is what isEmpty reports.
+     * Holds one inflated row per displayable warranty option; its child count is what isEmpty
+     * reports and what decides between the add and the edit state.
      */
     private LinearLayout contentLayout;
 
@@ -69,8 +72,8 @@
 
     @Override
     public boolean isEmpty() {
-        // True before any setData call, and also when every option in the list was null and so no
-        // row was drawn.
+        // True before any setData call, after a null setData call, and also when every option in
+        // the list was null or had neither a name nor a value, so no row was drawn.
         return contentLayout.getChildCount() == 0;
     }
 
@@ -82,20 +85,21 @@
     @Override
     public void initData() {
         // Start in the add state, with edit and status hidden, until setData has rows to show.
-        setAddVisible(true);
-        setEditVisible(false);
-        setStatusVisible(false);
+        showEmptyState();
     }
 
     /**
      * @param data 基础数据
      */
     public void setData(ProductListingOther data) {
-        // The field is stored before the null check, so a null call clears it but leaves any rows
-        // already on screen.
+        // The field is stored before the null check. A null call also clears the rows drawn by an
+        // earlier call and returns the section to the add state, so the screen never keeps
+        // warranty values that the data no longer holds.
         warrantyData = data;
 
         if (warrantyData == null) {
+            contentLayout.removeAllViews();
+            showEmptyState();
             return;
         }
         handleViewByData();
@@ -106,28 +110,47 @@
         // them.
         contentLayout.removeAllViews();
         List<PlPropertyOptions> list = warrantyData.obtainWarrantyResultList();
+        int drawnCount = 0;
         for (int i = 0; i < list.size(); i++) {
             PlPropertyOptions item = list.get(i);
-            if (item == null) {
+            if (!isDisplayable(item)) {
                 continue;
             }
-            // Inflated without a parent, so the row gets its layout params when contentLayout adds
-            // it.
-            View view = LayoutInflater.from(getContext()).inflate(AddProductResources.LayoutRes2.item_view_listing_information, null);
-            TextView leftInfo = view.findViewById(AddProductResources.IdRes2.listing_information_item_title);
-            TextView rightInfo = view.findViewById(AddProductResources.IdRes2.listing_information_item_value);
-            rightInfo.setText(item.text);
-            leftInfo.setText(item.name);
-            contentLayout.addView(view);
+            contentLayout.addView(createRow(item));
+            drawnCount++;
         }
-        // The state follows the list size, not the number of rows actually added.
-        if (list.isEmpty()) {
-            setStatusVisible(false);
-            showAdd();
+        // The state follows the number of rows actually drawn, so it always agrees with isEmpty.
+        if (drawnCount == 0) {
+            showEmptyState();
         } else {
-            setStatusVisible(true, true);
-            showEdit();
+            showFilledState();
         }
+    }
+
+    private boolean isDisplayable(PlPropertyOptions item) {
+        // An option with neither a name nor a value would only show a blank line.
+        return item != null && !(TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.text));
+    }
+
+    private View createRow(PlPropertyOptions item) {
+        // Inflated without a parent, so the row gets its layout params when contentLayout adds
+        // it.
+        View view = LayoutInflater.from(getContext()).inflate(AddProductResources.LayoutRes2.item_view_listing_information, null);
+        TextView leftInfo = view.findViewById(AddProductResources.IdRes2.listing_information_item_title);
+        TextView rightInfo = view.findViewById(AddProductResources.IdRes2.listing_information_item_value);
+        rightInfo.setText(item.text);
+        leftInfo.setText(item.name);
+        return view;
+    }
+
+    private void showEmptyState() {
+        setStatusVisible(false);
+        showAdd();
+    }
+
+    private void showFilledState() {
+        setStatusVisible(true, true);
+        showEdit();
     }
 
     private void showAdd() {
